Reminding the seller about an order gives the user no feedback. The reminder request fires without a loading dialog, and whether the server accepts it, rejects it, or the network fails, nothing is shown. A user who taps remind cannot tell whether it worked, and may tap again and again. The reminder should behave like the detail and cart calls: show the loading dialog, then end in a success or fail dialog, using the server's own message when it rejects the reminder. Callers that really want a fire-and-forget reminder should still be able to ask for one.

Today `reminder` builds a PUT to the reminder path with the order uuid filled in by `addPathPara`, and attaches two handlers that do nothing useful. The response handler checks for a null result or a null body and returns in that case. Otherwise it simply falls off the end. The exception handler holds only a comment. No loading dialog is opened before the request, so no dialog ever closes after it, and `mView` is never told anything. The class comment even states this outright: the reminder call shows no dialog and ignores its outcome.

The two other calls in the presenter follow a clear pattern. They open `activity.showLoadingDialog(null)` first. Then every branch of the response and exception handlers ends in either `showLoadingFailDialog` or `showLoadingSuccessDialog`. The cart call additionally surfaces the server's `msg` when `code` is nonzero. The reminder is the odd one out, and it is also the call where feedback matters most. A reminder has no visible effect on the screen, so without a dialog the user has nothing to go on.

So what I want is for `reminder(activity, uuid)` to follow the same dialog pattern. It should open the loading dialog, then on a missing result or body, or a reply that `parseReply` cannot turn into an object, show the usual network failure text "网络异常,请稍后再试". On a nonzero `code` it should show what the server said. On success it should show a reminder-specific success text, "催单成功", rather than the generic "请求成功". A reminder is a user action, not a data fetch, so the success text should say that the reminder went through.

For the failure text on a nonzero code I lean towards the cart call's behaviour, which shows the server's `msg`. The detail call's behaviour, a generic network message, does not fit here. A server that refuses a reminder most likely says why, for example because one was sent recently, and hiding that behind "网络异常" would be misleading. The cart call has a wart, though: it writes `jsonObject.get("msg") + ""`, so a reply without `msg` shows the literal text "null". I don't want to copy that. I add a small private static helper, `replyMessage(jsonObject, fallback)`. It reads `msg` through `getString` and returns the fallback when `msg` is null or blank. For the reminder the fallback is "催单失败,请稍后再试". I leave the cart call alone. Changing its text is a separate decision from giving the reminder feedback.

The second half of the request is keeping a silent path. Some screen may deliberately fire a reminder in the background, for example while it is doing something else that already has a dialog up. Opening a second loading dialog there would be wrong. The interface method `reminder(BaseActivity, String)` is defined by the contract, so I cannot change its signature. Instead I add a public overload `reminder(BaseActivity activity, String uuid, boolean quiet)` on the presenter, and the interface method delegates to it with `quiet` set to false. With `quiet` true, the overload neither opens the loading dialog nor shows any result dialog, and it ignores the outcome, exactly as the reminder does now. Callers going through the contract interface get the new feedback. Only code that holds the concrete presenter can opt out.

I considered a field on the presenter for this instead of a parameter. The class comment says the presenter holds no state except its view, so one instance can serve repeated calls. A mode field would break that promise and make the behaviour depend on call order. A parameter keeps each call self-contained.

Inside the handlers, `quiet` is captured by the anonymous `OnCallback` classes. The file already captures the non-final parameters `activity` and `specUuid` the same way, so relying on effective finality is consistent with how it compiles today. In the response handler, the null result or body branch shows the fail dialog only when not quiet, and then returns as before. Right after that, a quiet call returns immediately. That keeps the quiet path from parsing anything or touching the activity at all. The exception handler likewise shows the network failure dialog only when not quiet.

An empty body needs a decision. The detail call treats an empty body string as success and shows "请求成功". A PUT that performs an action may well answer with nothing, so I mirror that: when `result.getBody().toString()` is null or empty, the reminder shows its success dialog and stops. Only a non-empty body goes through `parseReply`. A null from `parseReply` is treated as a network failure, as in both other calls. The code check reuses the same `(int) jsonObject.get("code")` cast the other two calls use. So a reply without `code` behaves here as it does there, and I don't introduce a different failure mode in just this one method.

Here are two concrete cases. Suppose the server answers the PUT with {"code":0,"data":null}. Under the present lines nothing happens on screen. Under the new lines, with the interface method, the loading dialog opens before the request, the body parses, the code is 0, and the user sees the success dialog "催单成功". Now suppose the server answers {"code":1,"msg":"too frequent"}. Today again nothing is shown. With the change the user sees a fail dialog reading "too frequent". If the same reply came back without `msg`, or with `msg` set to an empty or all-space string, the fail dialog reads "催单失败,请稍后再试" instead of "null" or a blank box.

The network-failure paths are simpler. A thrown `IOException` today is swallowed. Now it closes the loading dialog with "网络异常,请稍后再试", the same text the other calls use. Called with `quiet` true, every one of these cases shows nothing, just as now. The request itself, its path, its method and its lack of a body stay exactly as they are, so nothing the server relies on changes.

The view is still not called from the reminder. The contract defines the view callbacks, and it has no reminder callback that I can rely on. The field comment's promise holds: only success paths call back into `mView`, and failures only show a dialog. That comment stays true unchanged. The class comment at the top does become false, since it says the reminder shows no dialog. I rewrite that sentence to say that the reminder now opens the loading dialog and ends in a success or fail dialog unless it is asked to be quiet.

For tests, I would pin down the following with a fake activity and a stubbed HTTP layer. A zero code yields one loading dialog followed by the "催单成功" success dialog. A nonzero code with a `msg` shows that exact `msg`. A nonzero code with no `msg`, or a blank one, shows the reminder fallback and never "null". An empty body counts as success. A null result, a null body, a null from `parseReply` and an `IOException` each show the network failure text. With `quiet` true, the activity receives no dialog calls at all in any of those cases, and the PUT still goes to the same path with the uuid filled in.

Finally, there are things I deliberately leave alone. These are the detail call's generic message on a nonzero code, the cart call's `msg + ""` concatenation, and the empty `subscribe` and `unSubscribe` hooks. They are unrelated to giving the reminder feedback, and changing them would alter texts users already see on other screens.

@@ -3,8 +3,10 @@
  * reminder for an order, each as an asynchronous okhttps request built through HTTPHelper. The
  * detail and cart calls first open the activity's loading dialog. Every branch of their response
  * and exception handlers then follows it with a fail dialog or a success dialog. Results reach the
- * screen only through mView, and only on success. The reminder call shows no dialog and ignores
- * its outcome, and subscribe and unSubscribe do nothing.
+ * screen only through mView, and only on success. The reminder call also opens the loading
+ * dialog and ends in a fail or success dialog, unless it is asked to be quiet, in which case it
+ * shows nothing and ignores its outcome. It never calls mView. subscribe and unSubscribe do
+ * nothing.
  */
 package com.lanvinor.mall.contract;
 
@@ -149,8 +151,19 @@
 
     @Override
     public void reminder(BaseActivity activity, String uuid) {
-        // This is a PUT with no loading dialog, and neither the response nor the exception handler
-        // tells the user or the view anything.
+        reminder(activity, uuid, false);
+    }
+
+    /**
+     * Sends a reminder for the order as a PUT. Unless quiet is true, the loading dialog is opened
+     * first and every outcome ends with a fail or success dialog, as in the detail and cart calls.
+     * With quiet set, nothing is shown and the outcome is ignored. The view is never called.
+     */
+    public void reminder(BaseActivity activity, String uuid, boolean quiet) {
+        // A quiet reminder opens no dialog, so that it can run under a screen that already has one.
+        if (!quiet) {
+            activity.showLoadingDialog(null);
+        }
         HTTPHelper.getHttp2().async("/order/order/api/reminder/{uuid}")
                 .addPathPara("uuid", uuid)
                 .setOnResponse(new OnCallback<HttpResult>() {
@@ -159,20 +172,68 @@
                         if (result == null
                                 || result.getBody() == null) {
                             //操作失败
-                            return;
-                        }
+                            if (!quiet) {
+                                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            }
+                            return;
+                        }
+
+                        // A quiet reminder ignores whatever the server answers.
+                        if (quiet) {
+                            return;
+                        }
+
+                        String res = result.getBody().toString();
+
+                        // As in the detail call, an empty body counts as success.
+                        if (res == null || res.isEmpty()) {
+                            activity.showLoadingSuccessDialog("催单成功");
+                            return;
+                        }
+
+                        JSONObject jsonObject = HTTPHelper.parseReply(res);
+                        if (jsonObject == null) {
+                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            return;
+                        }
+
+                        // A rejected reminder shows the server's msg, or a generic reminder failure
+                        // text when msg is missing or blank.
+                        int code = (int) jsonObject.get("code");
+                        if (code != 0) {
+                            //操作失败
+                            activity.showLoadingFailDialog(replyMessage(jsonObject, "催单失败,请稍后再试"));
+                            return;
+                        }
+
+                        activity.showLoadingSuccessDialog("催单成功");
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
                         //操作失败
+                        if (!quiet) {
+                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        }
                     }
                 })
                 .put();
     }
 
     /**
+     * Returns the server's msg from a reply, or fallback when msg is missing or blank, so that a
+     * reply without msg never shows the text "null".
+     */
+    private static String replyMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * Both lifecycle hooks are empty because the presenter keeps no subscriptions to release.
      */
     @Override
